Creating a recipe row or a placeholder row looks up the binding's inflate method by name at run time, so a mistake there only shows when a row is drawn, and a layout error arrives wrapped in a reflection exception. The code that sets the row width is also written out twice, and the row types are bare numbers.

Please rewrite row creation so the compiler checks it, the width rule exists once and the row types are readable. Rows, widths and type values must stay as they are. Only the exception for a failed inflation may change, to the real cause.

Both branches of `onCreateViewHolder` get their binding through reflection. They call `getMethod("inflate", ...)` on the binding class, invoke it with a null receiver and cast the result. The classes are named directly in the same expression, so nothing here is dynamic, and the reflection gives no flexibility in return for what it costs.

The cost is mainly lost checking. The method name is a string and the parameter types are a hand-written list, so a mismatch compiles and then fails when the first row of that type is created. If the layout itself cannot be inflated, `invoke` wraps the failure in an `InvocationTargetException`, and the useful error sits one level down. A code shrinker also has a harder time seeing that `inflate` is used, so the present form probably leans on keep rules or on the shrinker recognising the pattern. A direct static call avoids all three problems.

The second weakness is the width block. Each branch tests `!fullWidth`, casts `holder.binding` back to the concrete binding type, takes the root's layout params, sets the width to `MATCH_PARENT` and assigns the params back. Apart from the cast and a comment, the two blocks are identical. A later change to the width rule has to be made twice, and missing one would give recipe rows and placeholder rows different widths in the same list.

I call `inflate` directly on each binding class, with the same inflater source, the same `parent` and the same `false` for attaching. Passing `parent` matters, because it is what gives the root its layout params, and the width code reads those params without a null check. I considered one generic helper that takes the binding class and hides the reflection. That would remove the repetition but keep the run-time lookup, which is the worse half of the problem. With direct calls, each inflation is a single line and needs no helper.

The width rule moves into `applyRowWidth`, which takes a plain `View` and so serves both binding types without a cast. I pass it `binding.root` from the local variable instead of going through `holder.binding`. Both holders receive that binding in their constructor and probably expose the same object, which is worth a quick check in the holder classes. The helper still runs after the holder is constructed, and in the recipe branch after `pending` is set, so the order of work stays the same. The name `fullWidthRecipe` reads oddly, since `false` is the value that leads to `MATCH_PARENT`. Callers depend on that meaning, so I keep it and state in a comment what `true` does.

The row types become `VIEW_TYPE_RECIPE` and `VIEW_TYPE_PLACEHOLDER`, with the values 0 and 1 they have now. Keeping the numbers matters because a recycled view pool files holders under them, and other code may compare against them. The constants live in a private companion object, so subclasses and callers gain nothing new to depend on. The `when` keeps its `else` branch, so any type other than 0 still produces a placeholder, as it does today.

Take an item equal to `ApiRecipesBean.Empty` with `enabled` true and `fullWidthRecipe` false. At present `getItemViewType` returns 1, the `else` branch inflates the placeholder by reflection, and the root width becomes `MATCH_PARENT`, which is -1. With the new lines the type is still 1, the same branch inflates the same layout directly, and `applyRowWidth` sets the same -1. If `enabled` is false, the same item gets type 0 before and after, and is drawn with the recipe layout. The difference appears only on failure: where an `InflateException` now arrives inside an `InvocationTargetException`, it will reach the caller as itself.

Both kinds of caller need to come through unchanged. The home group holder constructs the adapter with `true` as its last argument, which is `fullWidthRecipe`, so its rows must keep the width from the layout file. `SimpleRecipeAdapter` passes `false` there and must keep getting stretched rows. The early return in `applyRowWidth` covers the first case by leaving the params untouched, and the remaining lines cover the second. No signature that either of them relies on changes.

A test should create a holder for types 0 and 1 with `fullWidthRecipe` both true and false. It should check that type 0 gives a `RecipeItemHolder` whose `pending` equals `showHeader`, and that type 1 gives a `MultiTypeViewHolder`. With `false`, both root widths should be `MATCH_PARENT`; with `true`, each should equal the width of the same layout inflated on its own into the same parent. A separate check on `getItemViewType` should pin the literal values 0 and 1, including an empty bean with `enabled` false, so that renumbering the constants is caught.

@@ -7,6 +7,7 @@
 package app.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BindDiffAdapter
@@ -29,23 +30,17 @@
         this is SimpleRecipeAdapter
 
     final override fun getItemViewType(position: Int): Int {
-        // When enabled is false, every position uses type 0, so Empty beans are also drawn with
-        // the full recipe layout.
-        if (!enabled) return 0
-        return if (items[position] == ApiRecipesBean.Empty) 1 else 0
+        // When enabled is false, every position uses VIEW_TYPE_RECIPE, so Empty beans are also
+        // drawn with the full recipe layout.
+        if (!enabled) return VIEW_TYPE_RECIPE
+        return if (items[position] == ApiRecipesBean.Empty) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_RECIPE
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val fullWidth = this.fullWidthRecipe
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                // 反射调用 ViewBinding 的 inflate
-                val binding = HolderHomeItemRecipeBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType,
-                ).invoke(null, LayoutInflater.from(parent.context), parent, false) as HolderHomeItemRecipeBinding
+            VIEW_TYPE_RECIPE -> {
+                val binding = HolderHomeItemRecipeBinding.inflate(inflater, parent, false)
                 val holder = RecipeItemHolder(
                     binding,
                     userTrackMode,
@@ -53,36 +48,32 @@
                 // pending is copied from showHeader once, when the holder is created, not on each
                 // bind.
                 holder.pending = showHeader
-                if (!fullWidth) {
-                    (holder.binding as HolderHomeItemRecipeBinding).apply {
-                        val layoutParams = root.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // Assigning the params back to root is what makes the view lay out again
-                        // with the new width.
-                        root.layoutParams = layoutParams
-                    }
-                }
+                applyRowWidth(binding.root)
                 holder
             }
 
             else -> {
-                val binding = HolderHomeItemPhRecipeBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType,
-                ).invoke(null, LayoutInflater.from(parent.context), parent, false) as HolderHomeItemPhRecipeBinding
+                val binding = HolderHomeItemPhRecipeBinding.inflate(inflater, parent, false)
                 // The placeholder holder is created with 24 and gets no click listeners.
                 val holder = MultiTypeViewHolder(binding, 24)
-                if (!fullWidth) {
-                    (holder.binding as HolderHomeItemPhRecipeBinding).apply {
-                        val layoutParams = root.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        root.layoutParams = layoutParams
-                    }
-                }
+                applyRowWidth(binding.root)
                 holder
             }
         }
     }
+
+    private fun applyRowWidth(root: View) {
+        // When fullWidthRecipe is true, the row keeps the width from its layout file.
+        if (fullWidthRecipe) return
+        val layoutParams = root.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the params back to root is what makes the view lay out again with the new
+        // width.
+        root.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RECIPE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
